On the alarm screen, a quick upward flick does nothing unless the finger travels the whole required distance: the view simply springs back and the alarm keeps ringing. A half-asleep person expects a decisive flick to work. When a drag is well under way and is released moving fast upward, the view should run on to fully open, then report the unlock once, then spring back. Slow partial drags must still not unlock, and full drags should report on release as now. A second finger, or a new press during the spring-back, must not disturb progress, and leaving the screen must abandon an unfinished flick.

The release handling knows only one way to succeed. On ACTION_UP it compares unLockPercent with 1, fires onUnlock if the two are equal and a listener is set, and then calls resetLock regardless. Since maxY is a quarter of the view height, the finger has to cover that whole distance. How fast it is moving when it lifts plays no part, because nothing in the gesture records speed.

Take a view 1000 px high, which gives maxY 250. A press at 800 whose last move is at 675 yields (800 - 675) / 250, so progress is 0.5. If the finger leaves at 1500 px per second upward, the present code sees 0.5, finds it is not 1, and animates back to 0 over 300 ms. The person made a clear gesture and the alarm goes on.

Making maxY smaller would be the cheapest remedy, but it lowers the bar for slow accidental drags as well, and on an alarm that is the wrong trade. Speed is the signal that separates a deliberate flick from a sleeve brushing the glass. So I keep the distance rule exactly as it is and add a second route, one that needs both some progress and some speed.

For the thresholds I choose a progress of at least 0.3 and an upward speed of at least 500 dp per second, converted with the display density so it feels alike on different screens. The progress floor matters because a tap with a little jitter can show a high momentary speed over a few pixels. With maxY 250 the floor is 75 px of travel. Both values are my judgement and sit in named constants, so they are easy to tune on a device.

In the example above, at density 2 the speed threshold is 1000 px per second. Progress 0.5 and 1500 px per second pass both checks, so the release now counts as a flick. The same drag released at 400 px per second still springs back. A finger that goes up and then returns quickly has a downward velocity, which the sign test rejects.

Once a flick is recognised I could call onUnlock immediately, as the full drag does. But then the picture would jump from half open straight into springing back, which looks like a refusal. I prefer to run progress on to 1 first and report afterwards. The time is 200 ms scaled by the distance left, so 100 ms from 0.5 and about 140 ms at the floor. The delay is short and the outcome reads correctly. A full drag still reports directly on release.

That pause creates a state that does not exist today: an unlock that is decided but not yet reported. A new press in that window should not call it off, since the person has already made the gesture. I therefore treat such a press as not draggable, for its whole gesture, using the same flag that already ignores presses in the upper half. The completion carries on and the callback comes once.

Running two kinds of animation over one progress value also brings out a weakness in resetLock. It starts a local ValueAnimator and keeps no reference, so a new press during those 300 ms cannot stop it. The old animator keeps writing unLockPercent while the finger writes it too. With flicks that matters more, because a stale value at release could decide the result. I keep the running animator in a field and cancel it when a new drag begins.

A fresh drag then begins from 0. I considered letting the finger pick up the spring-back where it stands, but after a completed unlock that value is still close to 1, and a mere tap might fire the callback again. Starting at 0 also agrees with the present arithmetic, where the first move already measures from the press point. The cost is a small visual snap if someone presses again within the 300 ms.

Velocity belongs to a particular finger, so the drag has to follow a pointer id. The present code reads event.getY(), which is always pointer index 0. Suppose one finger presses at 900 and holds, a second rests at 600, and the first lifts. Index 0 is now the second finger, the next move computes (900 - 600) / 250, and progress clamps to 1 with nobody having dragged. Lifting then unlocks.

When the tracked finger lifts and another remains, I hand the drag over and shift downY by the gap between the two. In that case downY becomes 600, and the next move at 600 gives 0 instead of 1. I clear the velocity samples as well, so speed from the first finger cannot be credited to the second. A finger that was never tracked can come and go without effect.

The ending of each animation needs care, because cancelling a ValueAnimator also delivers onAnimationEnd. The listener notes a cancellation and skips the follow-up action in that case, so only a natural finish can report an unlock. I store the animator before starting it, since a system with animations switched off may finish it inside start(). The follow-up then starts the spring-back, and nothing afterwards overwrites that newer reference.

The alarm screen registers an EventListener that probably dismisses the alarm, so a late callback after the view has left its window would be unwelcome. On detach I end any drag, recycle the VelocityTracker, cancel the animation and return progress to 0. An unfinished flick is abandoned at that point. The EventListener interface keeps its single method, so the existing registration compiles unchanged; only its comment needs to mention the later moment of the call.

Tests should pin the half-way case at both speeds: a fast release gives exactly one onUnlock, only after the animation ends, and a slow one gives none. I would also cover a fast release below 0.3, a fast downward release, a full drag reporting on release, the two-finger hand-over, and a press in the lower half during spring-back. Finally, detaching the view mid-completion must produce no callback, and a press mid-completion must still leave exactly one.

@@ -4,16 +4,20 @@
  * a column with a looping arrow and tip text, and a looping Lottie layer. onTouchEvent keeps
  * downY, maxY, mIsDragable and unLockPercent across one gesture and calls setImage on each move.
  * setImage picks the frame and fades and lifts the text and Lottie layers. On release, full
- * progress fires the listener's onUnlock, and then resetLock animates the progress back to 0.
+ * progress fires the listener's onUnlock at once, while a fast upward flick first runs the
+ * progress on to 1 and then fires it. Either way resetLock then animates the progress back to 0.
  */
 package com.fenroren.purealarmclock.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +33,20 @@
 import com.fenroren.purealarmclock.R;
 
 public class PureClockDragUnlockView extends RelativeLayout {
+    /**
+     * A flick unlocks only from this progress on, so a jittery tap never counts as one.
+     */
+    private static final float FLICK_MIN_PROGRESS = 0.3f;
+    /**
+     * Upward release speed, in dp per second, from which a partial drag counts as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 500;
+    private static final int RESET_DURATION_MS = 300;
+    /**
+     * Time a flick would need for the whole way from 0 to 1; it is scaled by the way left.
+     */
+    private static final int COMPLETE_DURATION_MS = 200;
+
     private ImageView imageView;
     private TextView tvUnlockView;
     /**
@@ -42,11 +60,25 @@
      */
     private float maxY;
     /**
-     * Progress kept within 0..1 by onTouchEvent and resetLock; setImage reads it directly as an
-     * array index factor and an alpha.
+     * Progress kept within 0..1 by updateProgress and animateProgress; setImage reads it directly
+     * as an array index factor and an alpha.
      */
     private float unLockPercent;
     private boolean mIsDragable = false;
+    /**
+     * True from the release of a flick until its unlock is reported or abandoned.
+     */
+    private boolean isUnlocking = false;
+    /**
+     * The finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Non-null exactly while mIsDragable is true.
+     */
+    private VelocityTracker velocityTracker;
+    private ValueAnimator progressAnimator;
+    private final float flickMinVelocity;
     private LinearLayout layoutUnlockText;
     private ImageView animArrow;
     private LinearLayout layoutAnimationZZZ;
@@ -75,67 +107,130 @@
 
     public PureClockDragUnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flickMinVelocity = FLICK_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // getHeight() / 4 is integer division, so a height of 1001 gives maxY 250.
-                maxY = getHeight() / 4;
-                downY = event.getY();
-                // Only a press in the lower half of the view starts a drag; the flag then gates
-                // every later event of the gesture.
-                if (inTouchLock(downY)) {
-                    mIsDragable = true;
-                } else {
-                    mIsDragable = false;
-                }
+                startDrag(event);
                 // Returning true on every press keeps the move and up events coming even when the
                 // press is not draggable.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mIsDragable) {
+                    return true;
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsDragable) {
                     return true;
                 }
-                // A finger at or below the press point means no upward travel, so progress drops
-                // straight to 0.
-                if ((downY - event.getY()) <= 0) {
-                    unLockPercent = 0;
-                    setImage();
+                velocityTracker.addMovement(event);
+                updateProgress(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mIsDragable) {
                     return true;
                 }
-                // Example: height 1000 gives maxY 250; a press at 800 moved to 675 gives (800 -
-                // 675) / 250 = 0.5.
-                unLockPercent = (downY - event.getY()) / maxY;
-                // The clamp assigns exactly 1, which is what lets the exact comparison on release
-                // succeed.
-                if (unLockPercent >= 1) {
-                    unLockPercent = 1;
-                }
-                setImage();
+                velocityTracker.addMovement(event);
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mIsDragable) {
                     return true;
                 }
+                velocityTracker.addMovement(event);
                 // Progress here is the value from the last move, so dragging past the top and back
                 // down before lifting does not unlock.
-                if (unLockPercent == 1 && eventListener != null) {
-                    eventListener.onUnlock();
-                }
-                //回弹
-                resetLock();
-                // Up and cancel fall through to the superclass; down and move have already
+                boolean fullyDragged = unLockPercent == 1;
+                boolean flicked = !fullyDragged && isFlickedUp();
+                endDrag();
+                if (fullyDragged) {
+                    finishUnlock();
+                } else if (flicked) {
+                    completeUnlock();
+                } else {
+                    //回弹
+                    resetLock();
+                }
+                // Up and cancel fall through to the superclass; the other actions have already
                 // returned true.
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragable) {
+                    endDrag();
                     resetLock();
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        endDrag();
+        // getHeight() / 4 is integer division, so a height of 1001 gives maxY 250.
+        maxY = getHeight() / 4;
+        downY = event.getY();
+        // Only a press in the lower half of the view starts a drag, and none does while a flick is
+        // still completing; the flag then gates every later event of the gesture.
+        mIsDragable = !isUnlocking && inTouchLock(downY);
+        if (!mIsDragable) {
+            return;
+        }
+        activePointerId = event.getPointerId(0);
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        // A spring-back may still be running; it must not write progress during the new drag.
+        clearProgress();
+    }
+
+    private void updateProgress(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // A finger at or below the press point means no upward travel, so progress is 0.
+        // Example: height 1000 gives maxY 250; a press at 800 moved to 675 gives (800 - 675) / 250
+        // = 0.5. The clamp gives exactly 1, which lets the exact comparison on release succeed.
+        float distance = downY - event.getY(index);
+        unLockPercent = distance <= 0 ? 0 : Math.min(distance / maxY, 1);
+        setImage();
+    }
+
+    /**
+     * When the dragging finger lifts while another stays down, the other one takes over. downY
+     * moves by the gap between the two, so the progress does not jump.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+        velocityTracker.clear();
+    }
+
+    private boolean isFlickedUp() {
+        if (unLockPercent < FLICK_MIN_PROGRESS) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Upward movement has a negative y velocity.
+        return -velocityTracker.getYVelocity(activePointerId) >= flickMinVelocity;
+    }
+
+    private void endDrag() {
+        mIsDragable = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -143,8 +238,39 @@
      * so the image and layers spring back together.
      */
     private void resetLock() {
-        ValueAnimator anim = ValueAnimator.ofFloat(unLockPercent, 0);
-        anim.setDuration(300);
+        animateProgress(0, RESET_DURATION_MS, null);
+    }
+
+    /**
+     * Runs the progress of a flick on to 1, and only then reports the unlock.
+     */
+    private void completeUnlock() {
+        isUnlocking = true;
+        int duration = Math.round(COMPLETE_DURATION_MS * (1 - unLockPercent));
+        animateProgress(1, duration, new Runnable() {
+            @Override
+            public void run() {
+                finishUnlock();
+            }
+        });
+    }
+
+    private void finishUnlock() {
+        isUnlocking = false;
+        if (eventListener != null) {
+            eventListener.onUnlock();
+        }
+        resetLock();
+    }
+
+    /**
+     * Replaces any running progress animation. endAction may be null, and it runs only when the
+     * animation reaches its target, not when it is cancelled.
+     */
+    private void animateProgress(float target, int duration, final Runnable endAction) {
+        cancelProgressAnimation();
+        ValueAnimator anim = ValueAnimator.ofFloat(unLockPercent, target);
+        anim.setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,8 +278,42 @@
                 setImage();
             }
         });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, so the flag tells the two apart.
+                if (cancelled) {
+                    return;
+                }
+                progressAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        // Stored before the start, because the animator may end inside start().
+        progressAnimator = anim;
         anim.start();
-
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void clearProgress() {
+        cancelProgressAnimation();
+        unLockPercent = 0;
+        setImage();
     }
 
     /**
@@ -184,6 +344,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Abandons a drag or an unfinished flick, so onUnlock is not fired for a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endDrag();
+        clearProgress();
+        isUnlocking = false;
     }
 
     @Override
@@ -336,8 +507,8 @@
     }
 
     /**
-     * Callback fired from ACTION_UP when the drag has reached full progress, just before the
-     * spring-back starts.
+     * Callback fired just before the spring-back starts: from ACTION_UP when the drag has reached
+     * full progress, or after a fast upward flick once its progress has run on to 1.
      */
     public interface EventListener {
         void onUnlock();
